Rendering a skin throws out of the image callback when the skin data is incomplete or out of range. A seek bar whose thumb lacks a pressed, normal or disabled image fails, and so does a plain, label or border widget with no background image. A clip rectangle with a negative offset also fails. In each case the view is left half-rendered. The clickable and sound-indicator handling already copes with missing images. The rest should behave the same way: skip whatever is missing or unusable and render everything else.

onResponse takes the loaded sheet and branches on the widget. The sound-indicator branch checks its asset for null, and a null asset leaves the view unchanged. The clickable branch checks each of its down, up and disabled assets and adds a state to the StateListDrawable only when that asset exists. The scrubbable branch does no such check, and its own comment says the thumb helper must supply all three assets. The background branch for WIDGET, LABEL and BORDER does not check either.

The failure is concrete. In the scrubbable branch, a null down asset fails first at the log line, because it calls getUrl on the asset. A null up or disabled asset fails inside clipBitmap, because its first statement calls asset.getName(). A label with no background image is probably the most common case, and there getBackgroundAsset() returns null, so clipBitmap fails the same way. The exception escapes onResponse after mView has already been made visible. The widget shows up with whatever it looked like before, and the seek bar never gets its thumb, even when two of the three images are there.

For the thumb I want the clickable branch's rule: a missing asset means that state gets no entry. The scrubbable code already guards each addState with a null check on the clipped bitmap. So I only have to make the clipped bitmap null when the asset is null, by clipping conditionally into downBitmap, upBitmap and disabledBitmap. I also make the log line safe. This keeps the existing structure and indentation, and avoids wrapping each block in a new if, which would re-indent most of the branch without changing its meaning. I also rewrite the comment that says the thumb helper must supply every asset, because it will no longer be true. The comment about the cast throwing for other asset kinds stays accurate.

For the background there is no state list to fall back on. Clearing the background would be one option, but the sound-indicator branch already sets the precedent that a null asset leaves the view unchanged. So I wrap the clip, the setBackDrawable call and the visibility call in a null check on widgetBackgroundAsset, and I add a comment saying so.

The third gap is in clipBitmap itself. Its doc says it returns the source when the clip region would reach past the source's edges. It only tests the far edges, though: clipHeight plus clipY against the width, and clipWidth plus clipX against the height. A negative clipX or clipY passes both tests and reaches Bitmap.createBitmap, which throws IllegalArgumentException for a negative x or y. Take a 200 by 100 sheet and an asset with clipX -4, clipY 10, clipHeight 50 and clipWidth 30. Today 60 is not greater than 200 and 26 is not greater than 100, so createBitmap(src, 10, -4, 50, 30) runs and throws. With an explicit check that both offsets are non-negative, the method returns the whole sheet, as it already does for the far-edge cases. The doc comment then becomes accurate as written. I leave the odd pairing of clipX with the vertical axis alone, because the checks, the createBitmap call and the log message all agree on it.

A second example is a seek bar whose thumb helper has up and disabled assets but no down asset. Today the callback throws at the log line, and setThumb is never reached. After the change downBitmap is null, so no pressed entry is added. The enabled and disabled entries are built exactly as before, and setThumb installs a drawable that shows the up image while the bar is pressed.

Nothing changes for callers. bind and the constructor keep their signatures. SkinRenderer, Widget and SoundIndicatorAssetProvider construct the listener and bind it as they do now. Complete skins with in-range clips follow exactly the same code paths, and downBitmap, upBitmap and disabledBitmap still hold the last results. The only difference is that they may now be null after a response with missing thumb assets.

Tests should pin down several cases. A scrubbable widget with each thumb asset missing in turn should still get a thumb whose remaining states work. A label with a null background asset should keep its existing background and not throw. An asset with a negative clipX or clipY should yield the unclipped sheet. An in-range clip should still produce a bitmap of clipHeight by clipWidth.

@@ -66,6 +66,9 @@
         // Non-positive clip sizes mean "use the whole image", so an asset with no clip data
         // renders the full loaded bitmap.
         if(asset.getClipHeight() <= 0 || asset.getClipWidth() <= 0) {
+            return srcBitmap;
+        } else if (asset.getClipX() < 0 || asset.getClipY() < 0) {
+            // A negative offset starts the region before the source's top or left edge.
             return srcBitmap;
         } else if ((asset.getClipHeight()  + asset.getClipY()) > srcBitmap.getWidth()) {
             return srcBitmap;
@@ -184,14 +187,14 @@
                 setBackDrawable((ImageButton) mView, null);
                 ((ImageButton) mView).setImageDrawable(drawable);
             } else if (widget.getBaseType() == Widget.WIDGET_BASE_TYPE.WIDGET_SCRUBBABLE) {
-                // Unlike the clickable branch, these assets are used without null checks, so the
-                // thumb helper must supply down, up and disabled assets.
+                // As in the clickable branch, a missing thumb asset leaves its state without an
+                // entry instead of failing the whole callback.
                 StateListDrawable drawable = new StateListDrawable();
                 // Each thumb asset is cast to AssetBitmapFile, so a thumb asset of another kind
                 // throws here.
                 AssetBitmapFile scrubableAssetDown = (AssetBitmapFile)((WidgetScrubbable)widget).getThumbHelper().getDownAsset();
-                Log.v(TAG, "URL: " + scrubableAssetDown.getUrl());
-                downBitmap = clipBitmap(mBitmap, scrubableAssetDown);
+                Log.v(TAG, "URL: " + (scrubableAssetDown != null ? scrubableAssetDown.getUrl() : null));
+                downBitmap = (scrubableAssetDown != null) ? clipBitmap(mBitmap, scrubableAssetDown) : null;
                 if (downBitmap !=null ){
                     int imageWidth = Utils.convertSizeToDeviceDependent(downBitmap.getWidth(), mContext);
                     int imageHeight = Utils.convertSizeToDeviceDependent(downBitmap.getHeight(), mContext);
@@ -200,7 +203,7 @@
                     drawable.addState( new int[]{android.R.attr.state_pressed}, new BitmapDrawable(mContext.getResources (), downBitmap ) );
                 }
                 AssetBitmapFile scrubableAssetUp = (AssetBitmapFile)((WidgetScrubbable) widget).getThumbHelper().getUpAsset();
-                upBitmap = clipBitmap(mBitmap, scrubableAssetUp);
+                upBitmap = (scrubableAssetUp != null) ? clipBitmap(mBitmap, scrubableAssetUp) : null;
                 if(upBitmap != null){
                     int imageWidth = Utils.convertSizeToDeviceDependent(upBitmap.getWidth(), mContext);
                     int imageHeight = Utils.convertSizeToDeviceDependent(upBitmap.getHeight(), mContext);
@@ -210,7 +213,7 @@
                 // The disabled entry uses the negated enabled state, so it matches only while the
                 // seek bar is disabled.
                 AssetBitmapFile scrubableAssetDisabled = (AssetBitmapFile)((WidgetScrubbable)widget).getThumbHelper().getDisabledAsset();
-                disabledBitmap = clipBitmap(mBitmap, scrubableAssetDisabled);
+                disabledBitmap = (scrubableAssetDisabled != null) ? clipBitmap(mBitmap, scrubableAssetDisabled) : null;
                 if(disabledBitmap != null){
                     int imageWidth = Utils.convertSizeToDeviceDependent(disabledBitmap.getWidth(), mContext);
                     int imageHeight = Utils.convertSizeToDeviceDependent(disabledBitmap.getHeight(), mContext);
@@ -222,11 +225,15 @@
                 AssetBitmapFile widgetBackgroundAsset = (AssetBitmapFile)widget.getBackgroundAsset();
                 // The background is not converted to device-dependent size, unlike the state
                 // images. As a background drawable it is stretched to the view's bounds.
-                backgroundBitmap = clipBitmap(mBitmap, widgetBackgroundAsset);
-
-                BitmapDrawable drawable = new BitmapDrawable( mContext.getResources ( ), backgroundBitmap );
-                setBackDrawable(mView, drawable);
-                mView.setVisibility(View.VISIBLE);
+                // A widget without a background asset keeps its current background, like a sound
+                // indicator without a current asset.
+                if (widgetBackgroundAsset != null) {
+                    backgroundBitmap = clipBitmap(mBitmap, widgetBackgroundAsset);
+
+                    BitmapDrawable drawable = new BitmapDrawable( mContext.getResources ( ), backgroundBitmap );
+                    setBackDrawable(mView, drawable);
+                    mView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
